The elder mode test looks at the settings screen only in the instance where the mode was switched on, and then closes it. A settings screen opened afterwards could come up in its normal layout, with the switch off, and nothing would fail. Please cover coming back to settings from the user centre while elder mode is on, so that a choice which does not carry over is caught.

The test walks the user centre's menu to 设置 once, starts the settings activity from the resulting intent, and later calls settings.finish(). After that it only looks at the user centre, the home's news and an article. The settings screen is therefore only ever seen in the one instance that was already open when the mode changed. An instance that lays itself out again after a confirmation says little about one created later: the two probably reach their layout by different paths, one from the confirmation and one from onCreate. A user who leaves settings and comes back takes the second path, and nothing here exercises it.

The natural place for the new check is right after the wait for the 我的收藏 row. By then the user centre has rows to show, and the test has not yet moved to 推荐. From there I open settings a second time and require two things: older_wiperswitch is checked, and 清除缓存 is drawn larger than settingText, the size taken in normal mode. Both matter, because a screen could restore the switch and still inflate the normal layout, or the reverse. I close the second instance before the test goes on to the news rows.

Opening settings takes a scrolling loop, a position lookup, nextTap, performItemClick and starting the next activity. Copying all that would leave two versions to keep in step, so I move it into a private openSettings that takes the home activity and the menu. I could build the settings activity directly instead, but that would skip the menu row, which is the way a user gets there. The second call looks up user_center_mlv again and does not reuse menu, since the user centre may have replaced its list when it changed layout; the neighbouring assertion already does that lookup afresh. The loop starts from position 0 each time, so it does not matter where the list was left scrolled.

Suppose 清除缓存 measures 28 px in normal mode and a freshly created settings screen ignores the mode. Today the test goes from the 我的收藏 row straight to 推荐 and notices nothing. With the new check, the switch comes up unchecked and the isChecked assertion fails. If only the switch is restored, the size comparison is 28 > 28, which is false, so that fails too. If the elder layout draws the text at 36 px with the switch on, both assertions hold.

One small thing changes in the shared walk. If no 设置 row turns up, rowShowing gives null and the present lines hand that to getPositionForView, which is a poor way to learn that the menu lacks the row. openSettings asserts that the row is there first, with the menu's texts as the message, in the same manner as the 我的收藏 assertion. Otherwise the first visit follows the same steps in the same order. I still have to check that nothing else started in between is waiting ahead of the settings intent on the second visit.

@@ -54,15 +54,7 @@
                 ListView list = home.findViewById(R.id.user_center_mlv);
                 return list != null && list.isShown() && list.getChildCount() > 2 ? list : null;
             });
-            for (int i = 0; i < menu.getCount() && AppStart.rowShowing(menu, "设置") == null; i++) {
-                menu.setSelection(i);
-                AppStart.waitFor(() -> true);
-            }
-            View row = AppStart.rowShowing(menu, "设置");
-            int position = menu.getPositionForView(row);
-            AppStart.nextTap();
-            menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
-            Activity settings = AppStart.start(org.robolectric.Shadows.shadowOf(home.getApplication()).getNextStartedActivity());
+            Activity settings = openSettings(home, menu);
             // On failure the message lists every text on the settings screen.
             assertTrue(AppStart.texts(settings.getWindow().getDecorView()).toString(),
                     AppStart.texts(settings.getWindow().getDecorView()).contains("V4.7.0"));
@@ -87,6 +79,14 @@
 
             // the user centre's rows (user_center_item_older) and an article (activity_newdetail_older)
             assertNotNull(AppStart.texts(menu).toString(), AppStart.waitFor(() -> AppStart.rowShowing(home.findViewById(R.id.user_center_mlv), "我的收藏")));
+
+            // settings opened afresh comes up in elder mode too: the switch is on and the text is larger
+            Activity reopened = openSettings(home, home.findViewById(R.id.user_center_mlv));
+            CompoundButton stillOn = reopened.findViewById(R.id.older_wiperswitch);
+            assertTrue(stillOn.isChecked());
+            assertTrue(AppStart.textView(reopened.getWindow().getDecorView(), "清除缓存").getTextSize() > settingText);
+            reopened.finish();
+
             AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "推荐");
             // The lambda is true only once the title is found and its text is larger than rowText.
             assertTrue(AppStart.waitFor(() -> {
@@ -103,4 +103,18 @@
             server.stop();
         }
     }
+
+    /** Scrolls the user centre's menu to 设置, clicks it and starts the settings screen it opens. */
+    private static Activity openSettings(Activity home, ListView menu) throws Exception {
+        for (int i = 0; i < menu.getCount() && AppStart.rowShowing(menu, "设置") == null; i++) {
+            menu.setSelection(i);
+            AppStart.waitFor(() -> true);
+        }
+        View row = AppStart.rowShowing(menu, "设置");
+        assertNotNull(AppStart.texts(menu).toString(), row);
+        int position = menu.getPositionForView(row);
+        AppStart.nextTap();
+        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
+        return AppStart.start(org.robolectric.Shadows.shadowOf(home.getApplication()).getNextStartedActivity());
+    }
 }
